The team list forgets what the user is looking at whenever it reloads by itself. A user who has searched for a keyword, or paged further down, is thrown back to the first page of the full list as soon as such a reload arrives, and has to search and page again before joining a team. An automatic reload should keep the active search and the current page as far as the new data allows, and should show no "not found" toast. The refresh button should still return to the first page of all teams.

The cause sits in the GROUPER_OPT_GET_TEAMLIST case of the message handler. It calls ListViewSetData(getData()), so whatever is on screen is replaced by every team the engine holds. Nothing in that call says that the rows were the result of a search, or which page was open. The message probably comes from an engine callback rather than from a tap, so the user loses their place without having done anything.

The loss has two halves. The keyword exists only as the argument the search button passes to SearchData, and it is gone once the click ends. The page exists only inside m_PageConTroller, and ListViewSetData drops that pager and creates a new Paginator each time. Keeping the user's place therefore means remembering the keyword in the activity and carrying the page number across the rebuild.

Take 23 teams with a page size of 10 and the user on page 2, which holds rows 11 to 20. Today the reload message builds a new pager and the user is back at rows 1 to 10. With the new code RefreshList reads page 2 from the old pager and the rebuild steps the new one forward to it, so rows 11 to 20 of the new data are shown. If the user has searched and sees 3 matches, today they suddenly get all 23 teams; afterwards they get the matches for the same keyword from the updated list.

I keep the keyword in a field, m_sKeyword, with null meaning that the full list is shown. Reading the search box at reload time would be shorter, but the text there may be half typed or never submitted, and it would filter the list by something the user has not asked for. The field has to describe the rows on screen, so a search changes it only when it really produces rows. A search without a match leaves the previous rows standing, because ListViewSetData ignores an empty list, and so it must leave the previous keyword standing too.

The toast for an empty result needs a new home. SearchData raises it itself today, which is fine while the search button is the only thing behind it. Once a reload also calls SearchData, a background event would tell the user that nothing was found when they had not just searched. I move the toast into the click handler, with the same text and the same condition: the result is not null and has no rows. It still appears before ListViewSetData is called, so a manual search looks as it does now.

The refresh button is a deliberate request to reload everything, so it clears the keyword and goes on passing getData() to the one-argument ListViewSetData. That method stays with its signature and now hands over to a two-argument form with page 0, which never moves the pager off its starting page. The search button uses the same short form, since a new search should begin at the top of its results.

For the page itself, the pager already offers isHasNext, toNextPage and getCurrentPage, so I step forward while there is a next page and the current number is below the wanted one. A direct jump would be neater, but it would mean relying on a Paginator method I would have to check or add elsewhere, and team lists are probably short enough for the walk to cost nothing. The loop also clamps on its own: if the user is on page 3 of 23 rows and the new data has 12, it stops at page 2, the last one there is.

The order inside RefreshList matters. The page has to be read before ListViewSetData runs, because that method throws the old pager away. The pager can also be null, when the screen opened with no teams and the list was never filled; then the wanted page stays 0 and the first data to arrive is shown from the top, as today.

One case needs a decision: the keyword is active, but after the reload no team matches any more. Passing the empty result on would change nothing, so the user would keep looking at rows for teams that may be gone or renamed. I drop the keyword and show the full list from its first page instead. That is what every reload does today, and the old page number belonged to the search result, so it means nothing for the full list.

When the engine holds no teams at all, SearchData and getData both give null by way of the same guard. ListViewSetData does nothing with null, so the old rows stay as they do now. I keep the keyword in that case, because the search rows are still on screen and a later reload with data should filter them again. Only an empty, non-null result counts as the search having run dry.

Keeping the state in the activity instance suits how the screen is opened. GNaviHomePage starts it with a plain intent and request code 0, with no extras, so a fresh visit begins without a keyword and at the first page. I do not try to restore the scroll offset within a page; that is a separate matter, and a page is small.

A test should send the reload message in a few states and look at the rows. On page 2 of 23 teams, page 2 should remain; on page 3 with the data shrunk to 12 teams, page 2 should show. After a search with matches, only matching teams should appear and no toast; when the matches vanish, the full list should return from page 1. It should also check that a failed manual search still shows its toast and leaves the earlier keyword in force, and that the refresh button followed by a reload gives all teams.

@@ -63,6 +63,11 @@
     private int m_totalSize = 0; //总记录数
     private int m_pageSize = LISTITEM_PAGE_NUM;//列表每页记录数
     private Paginator m_PageConTroller;//分页管理者
+    /**
+     * Keyword of the search whose rows are on screen, or null while the full list is shown. An
+     * automatic reload applies it again.
+     */
+    private String m_sKeyword = null;//当前搜索关键字
     TeamListAdapter m_Adapter = null;//列表适配器
     private View m_bFooterView;
     private static int nIndex = 0;
@@ -135,8 +140,17 @@
                     // SearchData returns null when the engine holds no teams, and ListViewSetData
                     // ignores null or empty input, so a search with no result leaves the previous
                     // rows on screen.
-                    TeamListActivity.this.ListViewSetData(
-                            TeamListActivity.this.SearchData(m_etSearch.getText().toString().trim()));
+                    String sKeyword = m_etSearch.getText().toString().trim();
+                    List<HashMap<String, Object>> data = TeamListActivity.this.SearchData(sKeyword);
+                    if (null != data) {
+                        if (data.size() == 0) {
+                            Toast.makeText(TeamListActivity.this, "未查询到该群组，请更换关键字后重试。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Remembered only when its rows are really shown.
+                            m_sKeyword = sKeyword;
+                        }
+                    }
+                    TeamListActivity.this.ListViewSetData(data);
                 }
             }
         });
@@ -149,6 +163,8 @@
                     // Rebuilds from the engine's current team list and goes back to page 1 under a
                     // new Paginator; an empty engine list leaves the old rows in place.
                     public void onClick(View v) {
+                        // A manual refresh asks for all teams, so the search ends here.
+                        m_sKeyword = null;
                         //重新加载群组数据
                         TeamListActivity.this.ListViewSetData(TeamListActivity.this
                                 .getData());
@@ -159,11 +175,45 @@
     }
 
     /**
-     * Replaces the pager and adapter with a new pair over data; null or empty data changes
-     * nothing. For example, 11 rows with a page size of 10 get the footer, while exactly 10 rows
-     * do not.
+     * Shows data from its first page.
      */
     void ListViewSetData(List<HashMap<String, Object>> data) {
+        ListViewSetData(data, 0);
+    }
+
+    /**
+     * Reloads the list from the engine without losing the user's place: the active search and the
+     * current page are kept as far as the new data allows.
+     */
+    private void RefreshList() {
+        // Read first, because the rebuild below replaces the pager.
+        int nPage = 0;
+        if (null != m_PageConTroller) {
+            nPage = m_PageConTroller.getCurrentPage();
+        }
+
+        List<HashMap<String, Object>> data;
+        if (null == m_sKeyword) {
+            data = getData();
+        } else {
+            data = SearchData(m_sKeyword);
+            if (null != data && data.isEmpty()) {
+                // No team matches any more: go back to the full list instead of leaving
+                // outdated rows on screen.
+                m_sKeyword = null;
+                nPage = 0;
+                data = getData();
+            }
+        }
+        ListViewSetData(data, nPage);
+    }
+
+    /**
+     * Replaces the pager and adapter with a new pair over data and opens page nPage, or the last
+     * page if there are fewer; null or empty data changes nothing. For example, 11 rows with a
+     * page size of 10 get the footer, while exactly 10 rows do not.
+     */
+    private void ListViewSetData(List<HashMap<String, Object>> data, int nPage) {
 
         if (null != data && data.size() > 0) {
             m_totalSize = data.size();
@@ -178,6 +228,10 @@
             // The Paginator owns the full row list, and the adapter only ever holds the rows of
             // the current page.
             m_PageConTroller = new Paginator(data, m_pageSize);
+            // Stops at the last page when the list has become shorter.
+            while (m_PageConTroller.isHasNext() && m_PageConTroller.getCurrentPage() < nPage) {
+                m_PageConTroller.toNextPage();
+            }
 
             List<HashMap<String, Object>> curPoiList = m_PageConTroller.getPageItems();
             /**
@@ -276,10 +330,7 @@
             }
         }
 
-        // The toast is shown only when teams exist but none match, which returns an empty list.
-        if (data != null && data.size() == 0) {
-            Toast.makeText(TeamListActivity.this, "未查询到该群组，请更换关键字后重试。", Toast.LENGTH_SHORT).show();
-        }
+        // An empty list means that teams exist but none match; telling the user is up to the caller.
 
         return data;
     }
@@ -520,7 +571,8 @@
                         break;
 
                     case GrouperEngine.GROUPER_OPT_GET_TEAMLIST://刷新界面
-                        ListViewSetData(getData());
+                        // Not requested by the user, so the search and the page stay.
+                        RefreshList();
                         break;
                     // Sent by the row click when NetTool reports no network; it can also arrive as
                     // a forwarded join result code.
